Once an activity has shown a drawable in its status bar, it cannot properly move on to another look. Asking for a solid colour, a light status bar or a transparent one leaves the old drawable on screen in the status bar strip. After the light and transparent looks, the page content also stays pushed below the bar.

Switching to any of these three should remove the drawable and leave the content laid out as if the drawable had never been shown. Activities that never use a drawable must see no difference, and showing a drawable again later must still work.

The drawable look leaves two things behind. It puts a placeholder view, with the drawable as its background, into the decor view, and it turns fitsSystemWindows on for the root content view so that the content is padded below the bar. Both outlive the call, because they belong to the view tree and not to a window attribute that the next look would overwrite.

Neither the light look nor the transparent one undoes either of them. setTransparentStatusBar begins by setting the bar colour to Color.TRANSPARENT and then replaces the system UI flags. setLightStatusBar goes from reading the SDK level straight to its own flags. A transparent bar colour does nothing to an ordinary child of the decor view that paints the same strip, so the drawable stays plainly visible. In setStatusBarColor the placeholder also survives, and whether it hides the colour probably depends on which of the two views was added to the decor view last. That is not something a caller should have to rely on.

The layout half is just as real. Both the light and transparent looks ask for a fullscreen layout so that content runs beneath the bar, but a root view that still has fitsSystemWindows on takes the inset as padding and stays below it. The colour path does switch the flag off, so there the question is only about padding that has already been applied.

That question matters, because the default inset handling in View writes the insets into the view's own padding, and clearing the flag merely stops later insets from being handled. It does not bring the earlier padding back. The comment in setStatusBarColor claiming that turning the flag off removes the padding is therefore too generous, and I want it to say what the call really achieves. It also means that restoring only the flag would be half a fix: the drawable would vanish and an empty band would remain above the content.

So I want one private step, hideStatusBarDrawable, that the colour, light and transparent looks all run first. It hides the placeholder and gives the root view back the fitsSystemWindows value and the four paddings it had before the drawable was shown. If there is no placeholder, or it is already GONE, the step returns at once. That early return is what protects activities that never use a drawable: for them each of the three methods does exactly the work it does now.

The earlier values need somewhere to live. A static field would be wrong, since these are static methods serving many activities and the field would mix them up and hold on to views. The placeholder's tag suits this well: it belongs to one activity's decor view, disappears with it, and is at hand exactly when the placeholder is being hidden. A small RootViewState object holds the root view, the flag and the paddings. I considered simply forcing the flag to false and the padding to zero, but that would damage a root view whose layout has its own padding or asked for fitsSystemWindows by itself.

Hiding is preferable to removing the placeholder. The comment in setStatusBarDrawable already says that a placeholder from an earlier call is reused and made visible again, so a hidden one fits the existing design and a later drawable call picks it up without adding a second view. The tag is cleared on hiding, so that later call records the root view afresh.

Recording has to happen before the flag is turned on, and it needs the placeholder to write to. At present setStatusBarDrawable adjusts the root view first and looks for the placeholder afterwards, so I swap those two steps. Two drawable calls in a row are the trap here: the second would see the root view already altered and store that as its normal state. I therefore record only when the tag is empty or refers to a different root view. The second condition covers an activity that replaces its content view while the drawable is up.

Take a root view with fitsSystemWindows false and a top padding of 0, on a device whose status bar is 72 pixels high. After a drawable call and an inset pass, the flag is true and the top padding is 72. Calling setTransparentStatusBar today leaves the placeholder visible, the flag true and the padding 72. With the new step the placeholder is GONE, the flag is false and the padding is 0, so the content reaches the top of the window.

Now take a root view with 24 pixels of padding on every side, two drawable calls with different resources, and then setStatusBarColor. The default handling replaces the top padding of 24 with 72. Today the flag goes off but the 72 stays, along with the second drawable's placeholder. With the change, the second drawable call keeps the values saved by the first, so the padding returns to 24 on all sides, and the colour path then sets the flag to false as it always has. For that reason hiding must come before the colour path's own handling of the flag; in the other order, a root view that originally had the flag on would get it back.

One limit I accept: if a page changes its root padding itself while a drawable is shown, leaving the drawable puts the older padding back. The default inset handling would overwrite such padding on its next pass anyway, so little is lost. setStatusBarDarkMode stays out of this, because it concerns only the icons and a page may well want to flip them over a drawable. Detail screens call setStatusBarColor and setTransparentStatusBar directly, and the signatures they use do not change.

A test should show a drawable and then apply each of the three looks, checking that the placeholder is GONE and that padding and flag match the values before the drawable, with the flag always false after the colour look. It should also cover two drawables in a row, a drawable shown again after a colour with only one placeholder in the decor view, and a plain activity whose root view is left alone by the light and transparent looks.

@@ -77,12 +77,60 @@
     }
 
     /**
+     * The root content view's fitsSystemWindows and padding from before setStatusBarDrawable
+     * changed them. Kept as the tag of the placeholder view while the drawable is shown.
+     */
+    private static class RootViewState {
+        private final View rootView;
+        private final boolean fitsSystemWindows;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RootViewState(View rootView) {
+            this.rootView = rootView;
+            fitsSystemWindows = rootView.getFitsSystemWindows();
+            left = rootView.getPaddingLeft();
+            top = rootView.getPaddingTop();
+            right = rootView.getPaddingRight();
+            bottom = rootView.getPaddingBottom();
+        }
+
+        void restore() {
+            // Insets are applied as padding, which stays when fitsSystemWindows is turned off.
+            ViewCompat.setFitsSystemWindows(rootView, fitsSystemWindows);
+            rootView.setPadding(left, top, right, bottom);
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+
+    /**
+     * Hides the placeholder of setStatusBarDrawable and restores the root content view. Does
+     * nothing when no drawable is shown.
+     * 切换到其他状态栏样式前，隐藏占位 View 并还原根 View
+     */
+    private static void hideStatusBarDrawable(Window window) {
+        View statusBarView = window.getDecorView().findViewById(STATUS_BAR_VIEW_ID);
+        if (statusBarView == null || statusBarView.getVisibility() == View.GONE) {
+            return;
+        }
+        statusBarView.setVisibility(View.GONE);
+        RootViewState rootViewState = (RootViewState) statusBarView.getTag();
+        if (rootViewState != null) {
+            rootViewState.restore();
+            statusBarView.setTag(null);
+        }
+    }
+
+    /**
      * 设置状态栏颜色(设置状态栏的背景色)状态栏不再透明，背景为指定的颜色。
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
         // The decor view's system UI flags are zeroed below, which also drops any light-status-bar
         // or fullscreen-layout flags set earlier by setLightStatusBar or setTransparentStatusBar.
         Window window = activity.getWindow();
+        hideStatusBarDrawable(window);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         ViewGroup theContent = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
@@ -96,7 +144,8 @@
 
         //解决状态栏占位问题，修改根 View 的 FitsSystemWindows
         View rootView = theContent.getChildAt(0);
-        // Turning fitsSystemWindows off removes the inset padding from the root content.
+        // Turning fitsSystemWindows off keeps later insets from padding the root content; padding
+        // left by setStatusBarDrawable is already undone by hideStatusBarDrawable above.
         // requestApplyInsets then re-dispatches insets so the change applies now rather than at
         // the next inset change.
         if (rootView != null) {
@@ -121,15 +170,6 @@
         //清除所有系统 UI 标志
         decorView.setSystemUiVisibility(0);
 
-        //解决状态栏占位问题，修改根 View 的 FitsSystemWindows
-        View rootView = theContent.getChildAt(0);
-        if (rootView != null) {
-            // Here fitsSystemWindows is turned on so the root content is padded below the status
-            // bar, leaving that strip to the placeholder view.
-            ViewCompat.setFitsSystemWindows(rootView, true);
-            ViewCompat.requestApplyInsets(theContent);
-        }
-
         // A placeholder from an earlier call is reused and made visible again; otherwise a new one
         // is created at status bar height and added to the decor view.
         View statusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
@@ -143,11 +183,27 @@
             statusBarView.setBackground(activity.getResources().getDrawable(statusDrawable));
             decorView.addView(statusBarView);
         }
+
+        //解决状态栏占位问题，修改根 View 的 FitsSystemWindows
+        View rootView = theContent.getChildAt(0);
+        if (rootView != null) {
+            // A repeated call keeps the state saved by the first one, since the root content is
+            // already changed by then.
+            RootViewState rootViewState = (RootViewState) statusBarView.getTag();
+            if (rootViewState == null || rootViewState.rootView != rootView) {
+                statusBarView.setTag(new RootViewState(rootView));
+            }
+            // Here fitsSystemWindows is turned on so the root content is padded below the status
+            // bar, leaving that strip to the placeholder view.
+            ViewCompat.setFitsSystemWindows(rootView, true);
+            ViewCompat.requestApplyInsets(theContent);
+        }
     }
 
     public static void setLightStatusBar(Activity activity) {
         Window window = activity.getWindow();
         final int sdkInt = Build.VERSION.SDK_INT;
+        hideStatusBarDrawable(window);
         //View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 全屏模式，内容会延伸到状态栏下面
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -173,6 +229,7 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        hideStatusBarDrawable(activity.getWindow());
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Replaces all system UI flags, so the light icon flags are cleared and the icons turn
         // light. Content lays out under the status bar, and LAYOUT_STABLE keeps those insets fixed
